This call screen always hangs up every incoming call that starts ringing while it is open, and nothing can change that. Some flows need the screen to stay awake and the keyguard to stay off without blocking other callers. Add an option that lets incoming calls ring through. It should be set by the intent that opens the screen, and subclasses should be able to switch it at runtime. It must survive the activity being recreated. When nothing asks for the change, calls are still ended exactly as they are now.

Today the activity does three things as soon as it is created. It registers a CallEndingListener for call-state changes, builds a screen wake lock, and disables the keyguard. The listener reacts to CALL_STATE_RINGING by reaching into the TelephonyManager through reflection, pulling out ITelephony and calling endCall. That branch has no condition in front of it. Any call that rings while this screen is up gets hung up, and no caller or subclass can say otherwise.

The header comment describes this as a fixed property of the screen. It also ties rejection to a single registration step. startCallListening only registers when telephonyManager is still null. stopCallListening unregisters but never clears that field. So once the listener is removed, calling startCallListening again in the same instance does nothing. This matters for how I build the option.

An obvious way would be to skip registration entirely when rejection is off. That doesn't fit a setting that can change while the screen is open. Turning rejection back on would need startCallListening to register again, and its null check prevents that. I would have to rework the registration and unregistration pair, which is more than the feature needs. So the listener stays registered exactly as now, and the decision moves into the listener. A plain boolean field, endIncomingCalls, is read when a call starts ringing. If it is false, the RINGING branch breaks out before touching the reflection code. The reflection path itself stays byte for byte the same when the flag is true.

The setting needs three entry points, each with a clear precedence. The first is the launching intent, through a public constant EXTRA_END_INCOMING_CALLS. Its value is built from the class name plus a suffix, which keeps it unique without a hand-written literal. It is a boolean extra, and when it is absent the result is true. That keeps today's behaviour for every existing launch. The second is a protected setEndIncomingCalls, with a matching isEndingIncomingCalls, for subclasses. AudioConverseActivity extends this class and passes through onCreate and onDestroy, and a subclass like that is the natural place to flip the setting. The third is the saved instance state. A value changed at runtime would otherwise be lost on a configuration change and replaced by whatever the original intent said.

In onCreate, savedInstanceState wins when it is present. It is read under a private key with a default of true. Otherwise the intent is read. This happens before startCallListening, so the very first ring already sees the right value. onCreate keeps calling super.onCreate last, as it does now. Reading from the bundle before that call is harmless, because the bundle is just a parameter. onSaveInstanceState writes the current value and then calls through to super.

I also handle onNewIntent, so that a later launch carrying the extra can change the setting of a running instance. Whether onNewIntent is ever delivered depends on the manifest launch mode, which probably still has to be checked. The override costs nothing if it never fires. The rule there differs from onCreate. An intent without the extra leaves the current value alone instead of resetting it to true, so an unrelated relaunch cannot quietly undo a subclass's choice. I don't call setIntent. Changing what getIntent returns for subclasses is not part of this task.

Both reads share one small static helper, readEndIncomingCalls, which takes the intent and a fallback. It returns the fallback when the intent is null or lacks the extra, and the extra's value otherwise. onCreate passes true and onNewIntent passes the current field. That keeps the two precedence rules in one place, with the only difference visible at the call site. I check hasExtra explicitly rather than relying only on getBooleanExtra's default. That makes the "absent means unchanged" case read plainly.

The field is a plain boolean rather than a volatile one. The listener is created during onCreate on the main thread, so its callbacks are probably delivered on the main looper. The setter, onNewIntent and onSaveInstanceState all run on that thread as well. If a subclass ever calls the setter from a background thread, that assumption would need revisiting. Nothing in the class does that today.

Here is a worked example of the default path. The activity is started with a plain intent and no saved state. readEndIncomingCalls sees no extra and returns true. When the phone state turns to CALL_STATE_RINGING, the listener passes the new check and runs the reflection call to endCall, just as the present code does. Now take an intent whose EXTRA_END_INCOMING_CALLS is false. Today that extra would be ignored and the call ended. With the new lines, the field is false, the RINGING case breaks at once, endCall is never reached, and the call keeps ringing. The wake lock and keyguard lock are acquired and released exactly as before in both cases. The lock code is not touched.

There are some edge cases to think through. A subclass that calls setEndIncomingCalls(false) after super.onCreate affects the next ring only. A call already ringing when the flag flips has been handled or skipped already. If the activity is recreated after that change, the bundle restores false even though the original intent had no extra. That is the point of saving it. An onNewIntent with the extra set to true turns rejection back on for a running instance. One without the extra leaves false in place. getBooleanExtra on a value of the wrong type falls back to the default with a warning, so a malformed extra leaves the value as it was rather than crashing.

The header comment currently says the screen "ends any incoming call that starts ringing". That stops being unconditionally true, so I rewrite it. It now says that calls are ended by default, and names the extra and the setter. It notes that the setting survives recreation and that the listener stays registered either way. Two new comments explain the precedence in onCreate and the leave-alone rule in onNewIntent. The one import the option needs, android.content.Intent, goes next to the existing Context import. No other import changes.

A test should pin down the following. With no extra, a RINGING state still reaches endCall. With the extra set to false, it does not. A saved bundle holding false overrides an intent that lacks the extra. onNewIntent without the extra leaves a previously set false untouched, and onNewIntent with true restores rejection. onSaveInstanceState should also be checked to write the live value rather than the launch value.

@@ -1,6 +1,10 @@
 /*
- * While shown, keeps the screen awake and the keyguard off, and ends any incoming call that starts
- * ringing. onCreate registers a CallEndingListener for call-state changes, creates the wake lock
+ * While shown, keeps the screen awake and the keyguard off, and by default ends any incoming call
+ * that starts ringing. Launching it with EXTRA_END_INCOMING_CALLS set to false lets incoming calls
+ * ring through instead; a later intent carrying the extra, or a subclass calling
+ * setEndIncomingCalls, can change this while the screen is shown, and the setting survives the
+ * activity being recreated. onCreate reads that setting, registers a CallEndingListener for
+ * call-state changes (it stays registered either way), creates the wake lock
  * and keyguard manager, and then acquires both. onDestroy undoes this by unregistering the
  * listener and releasing the locks. The back key is swallowed because neither key handler passes
  * it to the superclass.
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
@@ -32,8 +37,27 @@
 
   private KeyguardManager.KeyguardLock keyguardLock = null;
 
+  /**
+   * Optional boolean extra of the launching intent. When false, incoming calls are left to ring
+   * instead of being ended while this screen is shown. An intent without it keeps calls being
+   * ended.
+   */
+  public static final String EXTRA_END_INCOMING_CALLS =
+      ConverseActivity.class.getName() + ".END_INCOMING_CALLS";
+
+  private static final String STATE_END_INCOMING_CALLS = "endIncomingCalls";
+
+  // Read by CallEndingListener whenever a call starts ringing.
+  private boolean endIncomingCalls = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // A recreated activity keeps the setting it had, even if it was changed after launch.
+    if (savedInstanceState != null) {
+      endIncomingCalls = savedInstanceState.getBoolean(STATE_END_INCOMING_CALLS, true);
+    } else {
+      endIncomingCalls = readEndIncomingCalls(getIntent(), true);
+    }
     startCallListening();
     initLocks();
     acquireLocks();
@@ -54,6 +78,25 @@
         && callListener != null) {
       telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
     }
+  }
+
+  /**
+   * Turns the ending of incoming calls on or off while this screen is shown. The call-state
+   * listener stays registered either way, so the change applies to the next call that rings.
+   */
+  protected void setEndIncomingCalls(boolean endIncomingCalls) {
+    this.endIncomingCalls = endIncomingCalls;
+  }
+
+  protected boolean isEndingIncomingCalls() {
+    return endIncomingCalls;
+  }
+
+  private static boolean readEndIncomingCalls(Intent intent, boolean fallback) {
+    if (intent == null || !intent.hasExtra(EXTRA_END_INCOMING_CALLS)) {
+      return fallback;
+    }
+    return intent.getBooleanExtra(EXTRA_END_INCOMING_CALLS, fallback);
   }
   
   private void initLocks() {
@@ -96,6 +139,17 @@
     super.onDestroy();
   }
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only an intent that carries the extra changes the setting; others leave it as it is.
+    endIncomingCalls = readEndIncomingCalls(intent, endIncomingCalls);
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_END_INCOMING_CALLS, endIncomingCalls);
+    super.onSaveInstanceState(outState);
+  }
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if(keyCode == KeyEvent.KEYCODE_BACK){
       // Returning false without calling super, together with onKeyUp, means a back press never
@@ -114,6 +168,10 @@
     public void onCallStateChanged(int state, String incomingNumber) {
       switch (state) {
         case TelephonyManager.CALL_STATE_RINGING: {
+            if (!endIncomingCalls) {
+                // Incoming calls were allowed to ring through, so leave this one alone.
+                break;
+            }
             TelephonyManager telephonyManager = 
                 (TelephonyManager)ConverseActivity.this.getSystemService(Context.TELEPHONY_SERVICE);{//使用反射的方式，挂断电话
                 try {
